The review list is where moderators keep or hide posts. When a post is kept or hidden, it is dropped from the module's local list, but nothing outside the module is told about it. The screen hosting the list has no way to keep a "posts left to review" count up to date. It also cannot react when the last loaded post leaves the list, for example by showing an empty state, unless it waits for the next refresh. The host should be able to register for these local removals, learn which post left and how many remain, and ask for the current count at any time.

Today the module owns an `items` list of `FeedItem`s that backs the post adapter inside the `ConcatAdapter`. Two bus handlers shrink that list locally. `onKeepPostClick` asks `postListLoader` to reload around the kept post, removes the entry at `event.position` and calls `notifyDataSetChanged`. `onPostHideResponse` walks `items` while `event.success` holds, removes the first entry whose `getPostId()` matches `event.postId`, notifies the adapter and returns. Both paths end there. The module has no outward signal beyond the adapter refresh, and besides the constructor, `onStart`, `onStop`, `showToast` and the two handlers, its only public methods are `getAdapter()` and the static `getModuleName()`.

The host fragment builds the module, binds `getAdapter()` to its list view and registers itself on the module's bus scope. So it sees the rows change, but only as a side effect of the adapter. If it wants to show how many posts are still waiting, or swap in an empty view once the queue is cleared, it has nothing to hook into. It could count rows on the adapter, but the `ConcatAdapter` also holds the loading footer, so its count is off by the footer's presence. It could also subscribe to `keepPostClickEvent` and `PostHideResponseEvent` itself, but that means redoing the matching logic and racing the module over which handler runs first. The module is the one place that knows for sure that a post actually left `items`, so the signal belongs here.

I want a small callback interface nested in the module, with one method taking the removed post's id and the number of posts still in `items`. I also want a field holding an optional instance, a setter for it, and a plain getter for the current pending count. The callback fires only after the removal and the adapter notification have both happened. A host that reads `getPendingCount()` or queries the list view from inside the callback then sees the new state, not the old one.

I prefer a listener over posting a new event on `EventBus2` under the module's name. The scope already carries refresh and load-more requests and their finish events, and a new event type would need its own class outside this module. A direct listener is also easier to reason about for a single host: it is set once by whoever built the module, and nothing has to be registered or unregistered around `onStart` and `onStop`. A null listener is the default, so a host that never sets one sees exactly today's behaviour.

For the keep path, the removed post's id has to come from somewhere. I don't want to depend on the exact type of `event.postId` on `keepPostClickEvent`, which is only ever handed to `reloadAround`. So I read the `FeedItem` at `event.position` first and take its `getPostId()`. I use `get` followed by `remove` rather than relying on the return value of `remove`. That way the lines mean the same thing whether `position` is a primitive or a boxed index, which matches how the existing call already compiles. The existing comment about `event.position` having to match the current items stays true. I extend it to say that the listener is told afterwards.

For the hide path the id is already at hand as `event.postId`, which is compared through `TextUtils.equals` against `getPostId()`. The notification goes right after `notifyDataSetChanged` and before the `return`. That keeps the rule of at most one removal per event. When `event.success` is false the loop never enters its body, so no callback fires, and the same is true when no item matches. Both are right, because nothing left the list.

The count passed along is `items.size()` after the removal. It counts loaded posts only, not the total the server may still hold behind the load-more footer. I will say so in the interface's comment, so nobody mistakes it for a server total. A host that wants an empty state should probably combine a zero count with its own knowledge of whether more pages are coming. The module's own `endOfList` field might help later, but how it gets updated lives with the loader callback and still has to be checked, so I leave it out of this change.

A worked example: say `items` holds posts A, B and C and a keep event arrives with position 1. Today `items` becomes A, C, the adapter is notified, and that is all. With the change, the same two things happen and then the listener receives ("B", 2). Now a successful hide for C arrives. Today the loop finds C at index 1, removes it and notifies. With the change, it also reports ("C", 1). A later failed hide response for A reports nothing, because `event.success` is false and the loop body never runs. Nothing reaches the listener, and `getPendingCount()` still returns 1.

I route both paths through one small private helper that checks the listener for null and calls it with the current size. Both handlers then report in exactly the same way, and the null check lives in one place. The setter simply overwrites the field, and passing null detaches the listener. That is enough for a fragment that sets it in `onCreateView` and clears it in `onDestroyView`. The module holds the listener strongly, as it already holds the activity, so the host is responsible for clearing it if the module outlives its view.

Threading needs no new work. Otto delivers `@Subscribe` events on the thread that posted them, and both handlers already touch the adapter there. So the listener is called on the same thread that mutates `items` and refreshes the adapter, which is presumably the main thread. The host can update views directly from the callback.

The header comment at the top of the class ends by saying that kept and hidden posts are removed locally from items. I extend that sentence to mention the optional listener and the count, so the class description stays accurate. Nothing else in the lifecycle changes. The bus registrations in `onStart` and `onStop`, the first-start refresh guarded by `dataRequested`, `showToast` and `getAdapter` stay as they are. `getModuleName` is untouched, so the fragment, `ListLoaderCallback` and `ReviewRefreshListener` keep posting to the same scope.

Existing callers compile unchanged. The fragment's construction, its `getAdapter()` binding and its uses of `getModuleName()` are untouched, and the listener is opt-in. A test should check several things. A keep event at a valid position delivers the id of the item that was at that position and the reduced size. A successful hide for a present id delivers that id and the reduced size. A failed hide, or a hide for an unknown id, delivers nothing and leaves `getPendingCount()` unchanged. With no listener set, both handlers behave exactly as before. The test should also check the order, by reading `getPendingCount()` inside the callback and expecting the post-removal value.

@@ -3,7 +3,8 @@
  * joins that with a loading footer in a ConcatAdapter, and creates a PostListPresenter4 whose
  * results arrive through ListLoaderCallback. Bus handlers for navigation and post actions are
  * registered on the module's bus scope in onStart and removed in onStop, and the first start
- * fetches the list. Kept and hidden posts are removed locally from items.
+ * fetches the list. Kept and hidden posts are removed locally from items, and an optional
+ * ReviewQueueListener is told about each such removal together with the number of posts left.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
     ReviewPostListBusHandler eventHandler;
     PostActionsEventHandler postActions;
     boolean dataRequested = false;
+    /**
+     * Told whenever a kept or hidden post leaves the local list; null means nobody is listening.
+     */
+    ReviewQueueListener reviewQueueListener;
+
+    /**
+     * Receives local removals from the review list, so a host can keep a pending count up to date
+     * or show an empty state without waiting for the next refresh.
+     */
+    public interface ReviewQueueListener {
+        /**
+         * Called after the post has been removed from the list and the adapter has been notified.
+         * The remaining count covers loaded posts only, not posts that a later page may still bring.
+         *
+         * @param postId    id of the post that left the list
+         * @param remaining number of posts still in the list
+         */
+        void onReviewPostRemoved(String postId, int remaining);
+    }
 
     public ReviewPostListModule(BaseActivity activity, String groupId) {
         this.activity = activity;
@@ -101,10 +121,13 @@
     @Subscribe
     public void onKeepPostClick(keepPostClickEvent event) {
         // Asks the loader to reload around the kept post, then removes the entry at index
-        // event.position, so that position must still match the current items.
+        // event.position, so that position must still match the current items. The listener, if
+        // any, is then told the id of the removed entry.
         this.postListLoader.reloadAround(event.postId);
+        FeedItem removed = this.items.get(event.position);
         this.items.remove(event.position);
         this.adapter.notifyDataSetChanged();
+        this.dispatchPostRemoved(removed.getPostId());
     }
 
     @Subscribe
@@ -114,8 +137,18 @@
             if (TextUtils.equals(this.items.get(i).getPostId(), event.postId)) {
                 this.items.remove(i);
                 this.adapter.notifyDataSetChanged();
+                this.dispatchPostRemoved(event.postId);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports a local removal to the listener, after items and the adapter are already up to date.
+     */
+    private void dispatchPostRemoved(String postId) {
+        if (this.reviewQueueListener != null) {
+            this.reviewQueueListener.onReviewPostRemoved(postId, this.items.size());
         }
     }
 
@@ -129,4 +162,18 @@
     public BaseAdapter getAdapter() {
         return this.concatAdapter;
     }
+
+    /**
+     * Sets the listener told about kept and hidden posts leaving the list; null removes it.
+     */
+    public void setReviewQueueListener(ReviewQueueListener listener) {
+        this.reviewQueueListener = listener;
+    }
+
+    /**
+     * Returns the number of loaded posts still waiting for review, without the loading footer.
+     */
+    public int getPendingCount() {
+        return this.items.size();
+    }
 }
